When the server's "order" list contains a section code this version of the app has no constant for, callers cannot find out which code it was. They only receive the list of section types, and the number itself is gone after parsing. That makes it hard to tell that a product page is missing a section newer than the app, or which one.

Let callers ask a parsed order for the codes it did not recognise, in the order they arrived, including after the object has passed through a Parcel. The existing section list must stay exactly as it is.

parseFields walks the "order" array, passes each integer straight from getInt into EnumUtils.fromValue and appends whatever comes back to sections. The integer is never held in a variable, so once the loop moves on the only trace of it is the SectionType, if there was one. For a code with a constant that is enough, because the constant carries its value. For any other code the number is lost, and getSections has nothing that could give it back.

This matters because the list comes from a server that can learn about sections before the app does. The codes are deliberately tied to constants by hand, so a gap between the two is an ordinary situation and not a corrupt payload. A caller that wants to report or count sections it cannot draw needs the number, and this class is the last place that has it.

Take [3, 7, 12], where 7 has no constant. Today sections gets PRODUCT_TITLE, then whatever fromValue returns for 7, then ITEM_DESCRIPTION, and no accessor mentions 7. With the new code sections is filled by the same call in the same order, and getUnrecognizedCodes returns a list holding just 7. For [3, 0, 12] the sections are PRODUCT_TITLE, MAIN_IMAGE and ITEM_DESCRIPTION as before, and the new list is empty.

The obvious test for an unknown code would be whether fromValue returned null. It probably does, but that is the helper's contract and I would be guessing at it; a fallback constant would make a null check silently miss everything. I would rather ask the enum itself, since the constants are what define a known code. A small hasCode on SectionType compares the code with each constant's value and depends on nothing else. It costs one more pass over a short enum per entry, which is negligible for a list of page sections. What still has to be checked is that fromValue does not throw for an unmatched code: if it did, the object would fail at that call, exactly as it does now, and the new list would never be reached.

I considered cleaning up sections at the same time, leaving out entries that match nothing. That would change the size and positions of a list callers already use, and some of them probably cope with its present shape. Keeping the codes in a separate list gives the missing information without touching what getSections returns.

The field needs some care. parseFields runs from the ApiModel JSON constructor, so it executes before this class's own field initialisers. If I declared the new list with an initialiser, it would run after parsing and replace the collected codes with an empty list. So the field stays bare, like sections, and is assigned in parseFields and in the Parcel constructor. I put a comment on it because adding an initialiser there looks like a harmless tidy-up.

The Parcel side has to follow, or the answer would depend on whether the object had been handed between components. writeToParcel writes the codes right after the sections, and the Parcel constructor reads them back in that order. writeList and readList handle Integer values just as they handle the enum values, so the same pair of calls serves both. The parcel does become longer by one list, but writer and reader sit side by side in this class and a Parcel is a transport format, not something meant to be saved, so I see no compatibility concern there.

The edge cases follow from the loop. A missing or null "order" still becomes an empty JSONArray, so both lists come out empty and neither is null. An entry that is not a number still makes getInt throw before anything is added for it. A code that appears twice is recorded twice, because I keep the codes as they arrived and leave any de-duplication to the caller. The new accessor returns the list itself, as getSections does.

A test should pin down the mixed case first: [3, 7, 12] yields 7 alone from getUnrecognizedCodes while sections still has three entries. It should also cover an order made only of known codes, an absent "order" key, and [7, 3, 7] to fix both the arrival order and the repeats. The most valuable one is a round trip through a Parcel with at least one unknown code, comparing both lists afterwards, since that catches a mismatch between the writing and reading order.

The comment at the top of the class says the Parcel constructor restores the same list, which would now tell only half the story. I extend it to say that codes without a constant are kept as well and travel through the Parcel with the sections.

@@ -3,7 +3,8 @@
  * "order": [3, 0, 12] gives PRODUCT_TITLE, MAIN_IMAGE, ITEM_DESCRIPTION. parseFields runs from the
  * ApiModel JSON constructor, and the Parcel constructor restores the same list written by
  * writeToParcel. SectionType ties each constant to the integer code that EnumUtils.fromValue
- * matches against.
+ * matches against. Codes that no constant carries are also kept as plain integers, so callers can
+ * see which sections this version does not know; they travel through the Parcel after the sections.
  */
 package com.dorrenia.wish.model;
 
@@ -23,18 +24,27 @@
 extends ApiModel {
     public static final Parcelable.Creator<ProductSectionOrder> CREATOR;
     private List<SectionType> sections;
+    // No initializer here: parseFields runs from the super constructor, so an initializer would run
+    // afterwards and discard the parsed codes.
+    private List<Integer> unrecognizedCodes;
 
     @Override
     protected void parseFields(JSONObject jsonObject) throws JSONException {
         this.sections = new ArrayList<SectionType>();
+        this.unrecognizedCodes = new ArrayList<Integer>();
         // A missing or null "order" key yields an empty list instead of an exception, so sections
         // is never null after JSON parsing.
         JSONArray jsonArray = jsonObject.isNull("order") ? new JSONArray() : jsonObject.getJSONArray("order");
         for (int i = 0; i < jsonArray.length(); ++i) {
             // getInt throws JSONException for an entry that is not a number, which ApiModel logs
             // and rethrows, so one bad entry fails the whole object.
-            SectionType sectionType = EnumUtils.fromValue(SectionType.class, jsonArray.getInt(i));
+            int code = jsonArray.getInt(i);
+            SectionType sectionType = EnumUtils.fromValue(SectionType.class, code);
             this.sections.add(sectionType);
+            // The code itself is lost once it has been mapped, so keep the ones without a constant.
+            if (!SectionType.hasCode(code)) {
+                this.unrecognizedCodes.add(code);
+            }
         }
     }
 
@@ -44,6 +54,14 @@
 
     public List<SectionType> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Codes from the "order" list that no SectionType constant carries, in the order they arrived.
+     * A code sent more than once appears more than once. Empty when every code was recognized.
+     */
+    public List<Integer> getUnrecognizedCodes() {
+        return this.unrecognizedCodes;
     }
 
     @Override
@@ -56,6 +74,8 @@
         // writeList stores each enum through the generic Parcel value path, which readList in the
         // Parcel constructor reverses.
         parcel.writeList(this.sections);
+        // The Parcel constructor reads the two lists back in this same order.
+        parcel.writeList(this.unrecognizedCodes);
     }
 
     protected ProductSectionOrder(Parcel parcel) {
@@ -63,6 +83,8 @@
         // The enum's class loader is passed so readList can resolve SectionType when reading the
         // values back.
         parcel.readList(this.sections, SectionType.class.getClassLoader());
+        this.unrecognizedCodes = new ArrayList<Integer>();
+        parcel.readList(this.unrecognizedCodes, Integer.class.getClassLoader());
     }
 
     static {
@@ -123,6 +145,19 @@
             this.value = value;
         }
 
+        /**
+         * Whether any constant carries the given code; false for a gap such as 7 and for codes
+         * newer than this version.
+         */
+        private static boolean hasCode(int code) {
+            for (SectionType sectionType : SectionType.values()) {
+                if (sectionType.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getValue() {
             return this.value;
